When an order cannot be dispatched from the restock bottom bar, the bar itself never says why. An empty cart, a missing supplier and a supplier phone that is too short all end in the same "cannot dispatch" state, so a retailer has to guess what is left to do. We want a screen to be able to opt in to a short line above the bar's content that says what the order still needs. It should disappear once the order is ready and while it is being submitted. Screens that do not opt in must look and behave as they do now.

The bar works out `supplierOk` and `cartOk`, joins them into `canSubmit`, and passes the outcome on to `RestockBottomBarContent`. The supplier half holds when a wholesaler is selected or when the trimmed manual phone has at least 10 characters, and the cart half holds when the list is not empty. At that point the bar knows exactly which condition failed, but nothing in the surface it draws turns that into words. The only child of the surface is the content object, which is built and called on the spot.

The need follows from how much `canSubmit` folds together. Take an empty cart with a selected wholesaler, and one item in the cart with "12345" typed as the phone. In the first case `cartOk` is false and in the second `supplierOk` is false, yet `canSubmit` is false for both. The retailer needs different advice in each: add something, or finish the number. This place holds both halves and the raw phone text, so it is the natural one to choose the wording.

I could pass a reason down to `RestockBottomBarContent` and let it draw the message. That would change the constructor of another class for something that only depends on values already computed here. The content also receives `hasSupplier`, so it may already react to a missing supplier in some way of its own; that has to be checked before a screen turns the new line on. This is a good argument for making it opt-in. A trailing constructor parameter, `showMissingHint`, with a default of false leaves existing construction calls valid and keeps their bar free of extra text.

The wording lives in a small private function that takes the two flags and returns a string or null. When both halves fail, it says "Add at least one item and a supplier to dispatch". With only the cart empty it says "Add at least one item to dispatch". With items but no supplier it looks at the phone: a blank field gives "Choose a supplier or enter a phone number to dispatch", and anything else gives "Supplier phone number is too short". The flags come in as arguments so the hint cannot drift from the check that decides dispatch.

Two inputs show the effect. With one item, no wholesaler and "12345", the present lines give `supplierOk` false and `canSubmit` false, and the surface adds no explanation. With the option on, the flags are the same and the line reads "Supplier phone number is too short". With " 98765 43210 " and an empty cart, the trimmed text has 11 characters, so `supplierOk` is true and only the cart is at fault; the new line reads "Add at least one item to dispatch". Once an item is added, the function returns null and the line goes away.

I deliberately avoid telling the user how many digits are missing. The check counts characters after trimming, inner spaces included, so a count of digits could contradict it: the number above has 10 digits but passes as 11 characters. "Too short" is true whenever a non-blank phone fails, and it does not promise a rule that the check does not follow. Tightening the check itself is a different matter, and I leave it alone.

Submission needs its own case. `isSubmitting` is shared state, and the cart may well be emptied by the code that sends the order before that flag drops back. A line asking for items in the middle of a dispatch would be misleading, so the function returns null while `isSubmitting.value` is true. The value is read during composition, so the hint follows the flag without any extra wiring.

Layout deserves some care. A Material 3 `Surface` passes its minimum constraints to its child, and this one fills the width, so today the content is measured at full width even if it does not ask for that. A plain `Column` would drop that minimum for its children. I therefore put the content in a `Box` that fills the width and sets `propagateMinConstraints` to true, which preserves the width it gets now. The `Column` and `Box` are always there, whether or not the hint shows, so the content keeps its place in the composition and anything it remembers survives the hint coming and going.

To keep the long argument list as it stands, I hold the content object in a local value and call it inside the `Box`. The comment saying that it is built and invoked at once stops being true, so it has to be reworded. The opening file comment should also mention the optional line, since it describes what the bar renders. The text uses the theme's small body style in a muted white, which suits the dark surface.

A test should cover the option off with an empty cart, where no hint text appears. With it on, it should cover each of the four messages, a ready order with no hint, and an empty cart while `isSubmitting` is true, also with no hint. The "12345" and blank phone cases matter most, because they share the same flags and differ only in the text. A further check that the content keeps its full width would guard the layout.

@@ -3,16 +3,22 @@
  * composable invoke turns that state into two flags. One flag says whether a supplier is set, and
  * the other says whether the order can be dispatched. Both flags go to RestockBottomBarContent
  * along with the same MutableState objects. Writes made there, such as to isSubmitting or buyStep,
- * are therefore seen by whoever owns those states.
+ * are therefore seen by whoever owns those states. A screen can also opt in to a short line above
+ * the content that says what the order still needs before it can be dispatched.
  */
 package com.prileno.retailer.ui.wholesale
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -42,8 +48,26 @@
     private val isSubmitting: MutableState<Boolean>,
     private val paymentTerm: MutableState<String>,
     private val transportMode: String,
-    private val vehicleDriverDetails: String
+    private val vehicleDriverDetails: String,
+    // When true, a line above the content says what still keeps the order from being dispatched.
+    private val showMissingHint: Boolean = false
 ) {
+/**
+ * Says what the order still needs, or returns null when there is nothing to show.
+ */
+private fun missingHint(supplierOk: Boolean, cartOk: Boolean): String? {
+                    // The cart may change while an order is being sent, so no advice is given then.
+                    if (!showMissingHint || isSubmitting.value) return null
+                    return when {
+                        cartOk && supplierOk -> null
+                        !cartOk && !supplierOk -> "Add at least one item and a supplier to dispatch"
+                        !cartOk -> "Add at least one item to dispatch"
+                        manualSupplierPhone.value.isBlank() ->
+                            "Choose a supplier or enter a phone number to dispatch"
+                        else -> "Supplier phone number is too short"
+                    }
+}
+
 /**
  * The operator lets a built instance be called like a function, as in RestockBottomBar(...)().
  */
@@ -56,6 +80,7 @@
                     val cartOk = itemsList.value.isNotEmpty()
                     // Dispatch needs at least one cart item as well as a supplier.
                     val canSubmit = cartOk && supplierOk
+                    val hint = missingHint(supplierOk = supplierOk, cartOk = cartOk)
                     // The surface spans the full width and sits above the system navigation bar.
                     Surface(
                         modifier = Modifier
@@ -66,9 +91,9 @@
                         tonalElevation = 0.dp,
                         shadowElevation = 0.dp
                     ) {
-                        // The content is built and invoked at once, receiving hasSupplier and
-                        // canDispatch as separate flags.
-                        RestockBottomBarContent(
+                        // The content receives hasSupplier and canDispatch as separate flags. It
+                        // is built here and invoked below, under the optional hint.
+                        val content = RestockBottomBarContent(
                                 coroutineScope = coroutineScope,
                                 itemsList = itemsList,
                                 transportMode = transportMode,
@@ -85,7 +110,26 @@
                                 sessionManager = sessionManager,
                                 isSubmitting = isSubmitting,
                                 buyStep = buyStep
-                            )()
+                            )
+                        Column {
+                            if (hint != null) {
+                                Text(
+                                    text = hint,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                                    color = Color.White.copy(alpha = 0.7f),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                            // The box hands its full width on to the content, as the surface does.
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                propagateMinConstraints = true
+                            ) {
+                                content()
+                            }
+                        }
                     }
                 }
 }
